Sorting shareholders fails as soon as a percentage arrives written the usual way. Values like "35.5%" or "35.5 %" are rejected with a NumberFormatException while a list is being sorted, not when the value is set. Sorting should treat a trailing percent sign as harmless. Callers that need the numeric value of the total, direct or break-through percentage should also be able to read it under the same rules instead of writing their own parsing. Truly malformed text should still fail as it does today, and the sort order itself must not change.

Today compareTo orders shareholders by level, then by total percent descending, then by break-through percent descending. The two percentages are stored as strings. Each comparison turns them into numbers inline: a blank value, as StrUtil.isBlank judges it, becomes 0, and anything else goes straight to Double.parseDouble. The field comment on totalPercent states the consequence openly. Text like "35.5%" throws NumberFormatException during sorting, and the class header explains that badly formed values only surface inside compareTo.

That is a real gap for this class's own job. Percentages from external equity sources are very often written with a percent sign, and the bean keeps them as text precisely so they can be carried through unchanged. One holder with "35.5%" makes the whole sort of the shareholderEquityList on the wrapper blow up. The failure is far from the setter that stored the value, so it is hard to trace. The symptom is the same whether the sign comes with or without a space in front of it.

I want to accept exactly one more spelling, a single trailing '%' with optional whitespace around it, and keep everything else as strict as it is. Double.parseDouble already ignores leading and trailing whitespace, so " 35.5 " parses today. What it cannot handle is the percent sign, and the space that often sits between the number and the sign. So the parsing rule becomes this: blank gives 0, as before. Otherwise I trim, strip one trailing '%', trim again, and hand the rest to Double.parseDouble. Text such as "about 35" or "35%%" still throws NumberFormatException, and it still throws at comparison time, so the header's warning about where errors surface remains true for those.

I put this rule in one private static helper, parsePercent, and have compareTo call it for both pairs of values. The code itself suggests leaving the four inline ternaries and bolting an endsWith check onto each. That would copy the same logic four times, and the copies would drift. A single helper also lets me offer the numeric reading to callers without inventing a second rule. The alternative of normalising in the setters was tempting, but it would change what getTotalPercent returns. Those strings may be passed on or serialised as they were received, so the stored text must stay untouched.

For the numeric accessors I deliberately avoid the get prefix. The bean is a plain getter/setter model and is probably serialised by a JSON mapper somewhere. Methods named getTotalPercentValue would quietly add new properties to that output. Names like totalPercentAsDouble, percentAsDouble and breakThroughPercentAsDouble are not picked up as bean properties, so the serialised form stays exactly as it is. They read through the getters, the same way compareTo already does, so a subclass that overrides a getter sees consistent results. The direct percent field plays no part in ordering. I still include it so that all three percentages can be read one way, and I add a short comment on the field saying so.

Inside compareTo I keep the boxed Double locals. The helper returns a primitive double, autoboxing makes val and cVal Doubles again, and the existing val.equals(cVal) test behaves exactly as before. The comment above it stays accurate: "50" and "50.0" still tie, and now "50%" ties with them as well, so the comparison moves on to the break-through step. The level handling, the Integer.MAX_VALUE mapping for a missing level and the negated Double.compare calls all stay unchanged. Only the conversion from text to number changes.

Take two holders on the same level, A with totalPercent "35.5%" and B with "20". Under the present lines, comparing A to B calls Double.parseDouble("35.5%") and throws NumberFormatException, so the sort aborts. Under the new lines A reads as 35.5 and B as 20. The values differ, so the result is -Double.compare(35.5, 20.0), which is -1, and A sorts ahead of B, as a larger total percent should.

Now take A with totalPercent "50 %" and break-through percent "12%", and B with totalPercent "50" and a blank break-through percent. Today the first parse already throws. With the change both totals read as 50.0 and tie. The break-through values read as 12.0 and 0. The result is -Double.compare(12.0, 0.0), which is -1, so A comes first again. Inputs that worked before, such as "35.5" against "20", give exactly the same results as before, because the helper hands the same text to Double.parseDouble after trimming, which it would have ignored anyway.

There are a few edge cases. A lone "%" or "  % " is not blank as StrUtil.isBlank judges it, so it is not treated as 0. After stripping, the empty remainder reaches Double.parseDouble, which throws NumberFormatException. I prefer that over silently treating a bare sign as zero, because it is the same kind of malformed input the class already rejects. Only one trailing sign is stripped, so "35%%" still fails. A leading sign such as "%35" is not accepted. A null value keeps its present treatment through isBlank and gives 0. Strings like "NaN" still parse as they did before, and Double.compare orders them as it did. I do not add any conversion from fractions: "0.355" stays 0.355 and is not scaled.

The comments must follow the behaviour. The class header should say that a trailing percent sign is accepted and that other badly formed values still surface when compared or read numerically. The totalPercent field comment currently names "35.5%" as the example that throws, which becomes false. I rewrite it with a still-bad example. The breakThroughPercent comment should mention the ignored '%'. Each new accessor documents that it follows the rules compareTo uses and that it can throw NumberFormatException.

Nothing else in the program needs to change. The wrapper keeps holding a list of these beans, and callers that sorted plain-number data get identical orderings. The only behaviour a caller can notice is that inputs which used to throw now sort, plus the three new numeric readers. The Comparable contract stays as consistent as it was: the mapping from text to number is still a pure function of the stored string, so transitivity is unaffected.

A test should pin down several things. Sorting a mixed list with "35.5%", "20" and "50 %" orders it 50, 35.5, 20 without throwing. "50", "50.0" and "50%" tie on the total and fall through to break-through ordering. Blank and null values still count as 0. "%" and "about 35" still throw NumberFormatException, both from compareTo and from totalPercentAsDouble. Holders without a level still sort after numbered ones, and the accessors return the same numbers that compareTo uses.

@@ -3,7 +3,8 @@
  * a level, details of the shareholder one step up, and the path of ShareholderEquityPath steps.
  * Its natural ordering sorts by level ascending with missing levels last, then by total percent
  * descending, then by break-through percent descending. The percentage strings are only parsed
- * inside compareTo, so badly formed values surface there and not when set.
+ * inside compareTo and the numeric accessors, which accept a single trailing percent sign; other
+ * badly formed values surface there and not when set.
  */
 package com.selmetix.risk.platform.model.equitypenetration;
 
@@ -28,15 +29,20 @@
     private String type;
 
     /**
-     * Must be blank or parseable by Double.parseDouble, such as "35.5", because compareTo parses
-     * it; text like "35.5%" throws NumberFormatException during sorting.
+     * Must be blank or a number, optionally followed by a single '%', such as "35.5" or "35.5%",
+     * because compareTo parses it; text like "about 35" throws NumberFormatException during
+     * sorting.
      */
     private String totalPercent;
 
+    /**
+     * Not used for ordering, but percentAsDouble reads it with the same rule as totalPercent.
+     */
     private String percent;
 
     /**
-     * The same parsing rule applies: blank counts as 0, and other text must be a plain number.
+     * The same parsing rule applies: blank counts as 0, a single trailing '%' is ignored, and the
+     * rest must be a plain number.
      */
     private String breakThroughPercent;
 
@@ -117,6 +123,34 @@
 
     public void setBreakThroughPercent(String breakThroughPercent) {
         this.breakThroughPercent = breakThroughPercent;
+    }
+
+    /**
+     * Returns totalPercent as a number under the rule compareTo uses: blank gives 0 and a single
+     * trailing '%' is accepted.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public double totalPercentAsDouble() {
+        return parsePercent(getTotalPercent());
+    }
+
+    /**
+     * Returns percent as a number under the same rule as totalPercentAsDouble.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public double percentAsDouble() {
+        return parsePercent(getPercent());
+    }
+
+    /**
+     * Returns breakThroughPercent as a number under the rule compareTo uses.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public double breakThroughPercentAsDouble() {
+        return parsePercent(getBreakThroughPercent());
     }
 
     public Integer getLevel() {
@@ -201,13 +235,13 @@
         int thisLevel = this.getLevel() == null ? Integer.MAX_VALUE : this.getLevel();
         int oLevel = o.getLevel() == null ? Integer.MAX_VALUE : o.getLevel();
         if (thisLevel == oLevel) {
-            Double val = StrUtil.isBlank(this.getTotalPercent()) ? 0 : Double.parseDouble(this.getTotalPercent());
-            Double cVal = StrUtil.isBlank(o.getTotalPercent()) ? 0 : Double.parseDouble(o.getTotalPercent());
-            // Double.equals compares exact values, so "50" and "50.0" tie here and move on to the
-            // break-through step.
+            Double val = parsePercent(this.getTotalPercent());
+            Double cVal = parsePercent(o.getTotalPercent());
+            // Double.equals compares exact values, so "50", "50.0" and "50%" tie here and move on
+            // to the break-through step.
             if (val.equals(cVal)) {
-                Double p = StrUtil.isBlank(this.getBreakThroughPercent()) ? 0 : Double.parseDouble(this.getBreakThroughPercent());
-                Double p1 = StrUtil.isBlank(o.getBreakThroughPercent()) ? 0 : Double.parseDouble(o.getBreakThroughPercent());
+                Double p = parsePercent(this.getBreakThroughPercent());
+                Double p1 = parsePercent(o.getBreakThroughPercent());
                 return -Double.compare(p, p1);
             } else {
                 return -Double.compare(val, cVal);
@@ -216,4 +250,22 @@
             return Integer.compare(thisLevel, oLevel);
         }
     }
+
+    /**
+     * Reads a percentage kept as text. Blank text counts as 0; surrounding whitespace and one
+     * trailing '%' are ignored, so "35.5", " 35.5 " and "35.5 %" all give 35.5. Whatever remains
+     * must be a plain number for Double.parseDouble, so a lone "%" still fails.
+     *
+     * @throws NumberFormatException if the remaining text is not a number
+     */
+    private static double parsePercent(String text) {
+        if (StrUtil.isBlank(text)) {
+            return 0;
+        }
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        return Double.parseDouble(number);
+    }
 }
